An app that receives a task's status gets a bare number, and its meaning is only described in a comment. Receivers should be able to ask whether the task is over and whether it failed, without repeating the sign comparison themselves and risking getting it wrong.

The comment on onStatus defines the convention: a positive status means the task is running, 0 means it is done, and a negative one means it failed. Nothing in code expresses that, so every receiver has to turn the sentence into comparisons of its own. The easy mistake is to treat only 0 as the end and keep waiting after a failure, or to take any nonzero value for an error and give up on a task that is still running.

I put the two questions into static methods on Stub, isFinished and isFailed. Callers already reach Stub statically through asInterface, so this is a familiar place for them. A separate callback for the end of a task would also answer the question, but it would force every implementer to add a method and would need a new transaction between the two processes. Named status values would not help much either, because the convention covers whole ranges of numbers and only 0 is a single value.

With status 1, isFinished gives false and isFailed gives false. With 0, isFinished gives true and isFailed gives false. With -2, both give true, since a failed task is also over. Today a receiver handed -2 has only the integer, the message and the comment to go by. Neither method sends anything across the binder; they only look at the number passed in, so the values that travel and the way they are delivered are untouched.

The parameter comment on onStatus should point to both methods, otherwise implementers will probably not notice them. Because they are static members of a class that apps extend, a subclass that already has an instance method with the same name and a single int parameter would clash; that is unlikely but worth checking. A test should pin down 1, 0 and -1 for both methods, with 0 mattering most because it is the boundary where the two answers differ.

@@ -25,7 +25,7 @@
      * Status of a task: positive while it runs, 0 when done, negative when it failed.
      *
      * @param taskId the task
-     * @param status the status
+     * @param status the status, to be read with {@link Stub#isFinished(int)} and {@link Stub#isFailed(int)}
      * @param message what happened
      * @throws RemoteException when the caller is gone
      */
@@ -58,6 +58,26 @@
                 return (IUpdaterCallback) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Whether a status is the last one of its task, be it done or failed.
+         *
+         * @param status the status given to onStatus
+         * @return true when the task no longer runs
+         */
+        public static boolean isFinished(int status) {
+            return status <= 0;
+        }
+
+        /**
+         * Whether a status says that its task failed.
+         *
+         * @param status the status given to onStatus
+         * @return true when the task failed
+         */
+        public static boolean isFailed(int status) {
+            return status < 0;
         }
 
         @Override
